The Wi-Fi-already-exists screen names the conflicting network and sends the user to Wi-Fi settings, but the name is plain static text. Let users select and copy that message, so that they need not memorise or retype a long network name to find the right entry.

The screen passes wifiAlreadyExistsMessage, with the network name as its argument, straight to TextBody, and below it offers a button that calls onOpenWifiSettings. Compose text is not selectable unless it sits inside a SelectionContainer, and there is none around this call. The user therefore reads the name here and has to remember it on the way to the settings. That is awkward for names that are long or look like random characters.

I wrap the TextBody call in SelectionContainer, which belongs to the Compose foundation library that this file already uses for scrolling. I prefer this to a separate copy button, because a button would need a new label and would compete with the primary action. It also needs no new parameter on showWifiAlreadyExistsScreen. A parameter placed after onOpenWifiSettings would break any caller that passes that callback as a trailing lambda. Only the message goes inside the container, since the title and the button label hold nothing worth copying.

With wifiSsid set to Box-7F3A, the message argument is the name in double quotes, both now and afterwards. Today a long press on that text selects nothing; with the container it starts a selection, and the user can adjust the handles to leave out the quotes. With wifiSsid null, the argument is still an empty string. The message is then selectable too, which is harmless, so I add no separate branch for that case.

The selection relies on TextBody drawing through the standard Compose text, which it probably does, but this should be confirmed on a device. The header comment should also say that the message is selectable; its remark that the button is the only control stays true. A UI test should long-press the message and check that a selection appears, then click the button and check that onOpenWifiSettings runs once. It should also render the screen with a null wifiSsid.

@@ -1,7 +1,7 @@
 /*
  * Draws the Wi-Fi-already-exists screen as a scrollable column inside a wizard scaffold that has
- * no top bar, back button or next button. The column holds a title, a message naming the network
- * and one full-width primary button. That button is the screen's only control and just calls
+ * no top bar, back button or next button. The column holds a title, a selectable message naming
+ * the network and one full-width primary button. That button is the only control and just calls
  * onOpenWifiSettings, so the caller decides what happens next.
  */
 package app.boxsearch.wifi
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,12 +46,16 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 h3SemiBold(stringResource(BoxSearchStrings.wifiAlreadyExistsTitle), centered = false)
-                TextBody(
-                    stringResource(
-                        BoxSearchStrings.wifiAlreadyExistsMessage,
-                        if (wifiSsid == null) "" else "\"$wifiSsid\""
+                // Selectable, so the network name can be copied before switching to the Wi-Fi
+                // settings, where the user has to find the matching entry.
+                SelectionContainer {
+                    TextBody(
+                        stringResource(
+                            BoxSearchStrings.wifiAlreadyExistsMessage,
+                            if (wifiSsid == null) "" else "\"$wifiSsid\""
+                        )
                     )
-                )
+                }
                 // One window margin separates the message from the button.
                 Spacer(modifier = Modifier.height(AppTheme.window.margin))
                 FdsButton(
